The pump thread calls touch() on the job execution for every line a subprocess prints. Commands that print thousands of lines quickly, such as backup tools or support-bundle collection, touch the job thousands of times a second, although a touch every 25 seconds is already enough to show the job is alive. Touches for pumped output should be rate-limited to a sensible default that callers can override, and a setting of zero should keep the old per-line touches. Output that arrives after the last touch must still be recorded once the stream ends.

Today `onLine` logs the line and then calls `jobExecution.touch()` unconditionally, and the comment next to it says so: the touch runs for every line whatever the log level. The same comment ties it to the `touch()` that JobToucher schedules every 25 seconds. A touch is a heartbeat, and one call proves exactly as much activity as ten thousand. It probably ends in a timestamp write against the job's stored state, so a chatty subprocess turns into a burst of writes for no gain. Every caller uses the class this way. The backup service, the file upload/delete job and the support bundle service all build it around their subprocess streams, and backup output can be large.

I want a minimum spacing between touches that `onLine` makes, kept per pump thread. The first line always touches right away. That keeps today's quick signal that the process is producing output, and the `touched` flag handles the case where `lastTouchNanos` has never been set. After that, a line touches only if at least `touchIntervalMillis` have passed since the last touch. Otherwise it only sets `touchPending`. In `run()`, right after `super.run()` returns and before the configurers are cleared, a pending flag leads to one last touch. So activity at the tail of the stream is never lost to throttling.

I considered a background timer, like JobToucher, that touches while lines keep flowing. But that adds a thread per pump and a shutdown problem, and it duplicates what JobToucher already does. Doing the check inline in `onLine` keeps everything on the pump thread. `onLine` and the tail of `run()` both run there, so the new fields need no `volatile` or locking. I measure elapsed time with `System.nanoTime()`, because wall-clock jumps must not stall or flood the touches. I compare `(now - lastTouchNanos) / 1_000_000L` against the millisecond interval, so no extra import is needed. The integer division only rounds elapsed time down, which errs toward fewer touches, never more.

Compatibility comes from the constructors. The four-argument and five-argument constructors keep their signatures. The five-argument one now delegates to a new constructor that also takes `long touchIntervalMillis`, and passes `DEFAULT_TOUCH_INTERVAL_MILLIS`, which I set to 1000. One second is far below the 25-second heartbeat, so liveness tracking keeps plenty of margin, and the volume of touches drops sharply. Existing call sites compile unchanged. Their only visible difference is the throttling, which is the point of the task. A negative interval is rejected with an `IllegalArgumentException`. An interval of zero gives back today's behaviour exactly, because the elapsed time is never negative and so always passes a `>= 0` check.

For an example, take the default interval, lines arriving at 0, 200, 700 and 1100 ms, and the stream ending at 1300 ms. The present code touches four times. With the throttle, the line at 0 touches because nothing has been touched yet. The lines at 200 and 700 ms only set `touchPending`. The line at 1100 ms has 1100 elapsed, which is at least 1000, so it touches and clears the flag. At the end nothing is pending, so there are two touches in total. In a second case, 10,000 lines arrive within 300 ms and the stream then closes. The old code makes 10,000 calls. The new code makes one on the first line and one final touch from `run()`.

Edge cases: if the stream produces no lines, nothing touches, as before. If `super.run()` throws, the final touch is skipped, just as the clearing of configurers is skipped today. I leave that path alone, because changing it is a separate concern. The private helper `touch(long now)` is the only place that calls `jobExecution.touch()`. It updates `lastTouchNanos`, `touched` and `touchPending` together, so the bookkeeping cannot drift between the two call sites.

Two comments become false and need fixing. The file header says `onLine` calls `touch()` on the job execution, and now it touches at most once per interval, plus a final touch. The comment in `onLine` says the touch happens for every line, which is no longer true. I rewrite both to describe the throttle, and I keep the JobToucher reference, because it explains why a one-second spacing is harmless.

A test should use a fake `JobExecution` that counts touches. With interval zero, it should pin one touch per line. With a long interval and several quick lines, it should pin exactly one touch from the lines plus one at the end of `run()`. With an interval shorter than the gap between two lines, it should pin a touch on each of those lines and none at the end. A negative interval should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Extends LinePumpThread with per-line handling: onLine logs each line at debug or trace level and
- * calls touch() on the job execution. Around the inherited pump loop, run() applies each thread
+ * touches the job execution at most once per touch interval; if lines arrived after the last touch,
+ * one final touch follows when the stream ends. Around the inherited pump loop, run() applies each thread
  * configurer to this thread first and clears each one once super.run() returns. The per-thread
  * settings are therefore in place while lines are pumped.
  */
@@ -20,20 +21,35 @@
 public class JobExecutionPumpThread<R> extends LinePumpThread {
     private final static Logger log = LoggerFactory.getLogger(JobExecutionPumpThread.class);
 
+    private final static long DEFAULT_TOUCH_INTERVAL_MILLIS = 1000;
+
     private final JobExecution<R> jobExecution;
     private final List<ThreadConfigurer<?>> threadConfigurers;
     private final boolean logTrace;
+    // Minimum time between two touch() calls caused by pumped lines; 0 touches on every line.
+    private final long touchIntervalMillis;
+    private long lastTouchNanos;
+    private boolean touched;
+    private boolean touchPending;
 
     public JobExecutionPumpThread(InputStream in, OutputStream out, JobExecution<R> jobExecution, List<ThreadConfigurer<?>> threadConfigurers) {
         this(in, out, jobExecution, threadConfigurers, false);
     }
 
     public JobExecutionPumpThread(InputStream in, OutputStream out, JobExecution<R> jobExecution, List<ThreadConfigurer<?>> threadConfigurers, boolean logTrace) {
+        this(in, out, jobExecution, threadConfigurers, logTrace, DEFAULT_TOUCH_INTERVAL_MILLIS);
+    }
+
+    public JobExecutionPumpThread(InputStream in, OutputStream out, JobExecution<R> jobExecution, List<ThreadConfigurer<?>> threadConfigurers, boolean logTrace, long touchIntervalMillis) {
         super(in, out);
+        if (touchIntervalMillis < 0) {
+            throw new IllegalArgumentException("touchIntervalMillis must not be negative: " + touchIntervalMillis);
+        }
         this.jobExecution = jobExecution;
         // A null list becomes an empty one, so run() can loop over it without null checks.
         this.threadConfigurers = threadConfigurers == null ? List.of() : threadConfigurers;
         this.logTrace = logTrace;
+        this.touchIntervalMillis = touchIntervalMillis;
     }
 
     @Override
@@ -48,6 +64,10 @@
             }
         }
         super.run();
+        // Lines that were throttled since the last touch still count as activity once the stream ends.
+        if (touchPending) {
+            touch(System.nanoTime());
+        }
         for (ThreadConfigurer<?> t : threadConfigurers) {
             try {
                 t.clear();
@@ -66,8 +86,20 @@
         } else if (log.isTraceEnabled()) {
             log.trace("{}", line);
         }
-        // Called for every line whatever the log level; it is the same touch() that JobToucher
-        // schedules every 25 seconds.
+        // Runs for every line whatever the log level, but touches the job at most once per
+        // touchIntervalMillis; it is the same touch() that JobToucher schedules every 25 seconds.
+        long now = System.nanoTime();
+        if (!touched || (now - lastTouchNanos) / 1_000_000L >= touchIntervalMillis) {
+            touch(now);
+        } else {
+            touchPending = true;
+        }
+    }
+
+    private void touch(long now) {
         jobExecution.touch();
+        lastTouchNanos = now;
+        touched = true;
+        touchPending = false;
     }
 }
